The events list can show the wrong icon for an event. The row only finds an icon that is a drawable of the app itself. An event whose image is a mipmap, or a resource from another package such as the Android framework, gets the generic events icon, or an unrelated app drawable that shares its name. The row should show the image the event actually specifies. A replaced icon name must still be honoured, and app mipmaps should be found by name too. Unknown or non-image resources keep today's lookup and generic fallback, and the icon name itself stays as it is.

The icon makes a round trip that loses information. createDomainModel starts with event.smallImageResourceId, which identifies one resource exactly, and reduces it with getResourceEntryName to the bare entry name. toUiModel then tries to turn that name back into an id with getIdentifier, hard-coding the type "drawable" and the package context.packageName. A resource is identified by package, type and entry, so two of the three parts are dropped on the way out and guessed on the way back. The guess is right only for drawables in the app's own package.

When the guess is wrong, the result is silent. If no drawable of that name exists, getIdentifier returns 0 and the row falls back to R.drawable.icon_events, so the event looks as if it had no icon. If the app happens to have a drawable with the same entry name as the mipmap or framework image, getIdentifier succeeds and the row shows a different picture altogether. Neither case throws or leaves any trace, because the runCatching around the name only covers ids that cannot be resolved at all.

Take an event whose smallImageResourceId is android.R.drawable.ic_menu_compass. The domain model gets the name "ic_menu_compass". Today the lookup asks for a drawable of that name in the app package, gets 0 unless the app has its own, and yields icon_events. With the new lines, toUiModel goes to the event first, sees that its entry name is still "ic_menu_compass" and its type is "drawable", and returns the framework id itself. Likewise, a mipmap called "ic_moon" currently gives either icon_events or an app drawable called "ic_moon"; afterwards it gives the mipmap.

One alternative is to store the fully qualified name from getResourceName, since getIdentifier accepts the package:type/entry form. That would change the value of iconResourceName for everyone who reads it, and other code probably compares or displays the bare name. I prefer to leave that field alone and take the exact id from the event. The domain model has an eventRef, which createDomainModel presumably fills with the same event; that assignment should be confirmed, because the direct path depends on it.

I do not want the event to win unconditionally, though. iconResourceName is a field of its own, so some caller may produce a model with a different icon name while keeping the event reference. Today such a name decides the icon, and it should continue to do so. The event's id is therefore used only when its entry name equals iconResourceName. For that comparison to be sound, both sides must compute the name in the same way, which is why the name extraction with its empty-string default moves into one small resourceEntryName function used by createDomainModel and by the check.

The type needs a check as well. An id that points to, say, a string resource resolves to an entry name without trouble, and today the drawable lookup normally turns it into icon_events. Returning the raw id would hand the row something that is not an image. So the event's id is accepted only when getResourceTypeName gives "drawable" or "mipmap". An id that does not exist gives an empty entry name and an empty type name, so it is rejected here too and ends at icon_events, as it does now.

The lookup by name remains as the second step, for models without an event and for replaced names. It now tries "drawable" first and "mipmap" second, in the app package. The order matters: any name that resolves to a drawable today still resolves to that same drawable, and only names that would have ended at the generic icon get another chance. The two types live in one list so that the check on the event's id and the lookup by name cannot drift apart.

One consequence deserves a look in the consumer of iconRes. It may now receive mipmap and framework ids, which it has never received before. Most Android image loading accepts them, but Compose's painterResource rejects some XML drawables, including adaptive icons. If an event ever uses a launcher-style adaptive mipmap, the row code probably needs attention; ordinary bitmaps and vectors are fine.

A test should pin down an ordinary app drawable, which must give the same id as before, and a framework drawable, which must give its own id and not icon_events. A mipmap with a same-named drawable should yield the mipmap while the event reference is present. A model whose iconResourceName has been replaced by another app drawable must follow the new name. Finally, an id of 0 and a string resource whose name matches no image should both give icon_events.

@@ -7,10 +7,15 @@
 import com.sollazo.mobileobservatorypro.events.Event
 import com.sollazo.mobileobservatorypro.format.DateFormats
 
+/** Resource types an event icon may have, in the order a bare icon name is looked up. */
+private val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
+
 /**
  * Flat view of a calculated event, as the events repository and the help navigator list it.
  * No suggested observation time is computed here, so the local horizon (when given) is only
  * carried for callers that compute one; the blocking fields keep their defaults.
+ * The icon name is the bare entry name, without type or package: [toUiModel] goes back to the
+ * event for the exact resource.
  */
 fun createDomainModel(
     event: Event,
@@ -21,7 +26,7 @@
     val first = event.celestialObject1
     val second = event.celestialObject2
     val datePosition = event.datePosition
-    val iconName = runCatching { context.resources.getResourceEntryName(event.smallImageResourceId) }.getOrDefault("")
+    val iconName = resourceEntryName(context, event.smallImageResourceId)
     return EventDomainModel(
         id = listOfNotNull(event.eventType.toString(), first?.id, second?.id, event.jd.toString()).joinToString("_"),
         title = event.descriptionTitle.orEmpty(),
@@ -44,8 +49,9 @@
 }
 
 /**
- * The list row of a calculated event: the objects' ids come from their references, the icon from
- * its drawable name (icon_events when the name is unknown), the numeric type from the engine.
+ * The list row of a calculated event: the objects' ids come from their references, the numeric
+ * type from the engine. The icon is the event's own image while the icon name still matches it,
+ * otherwise the app's image of that name, and icon_events when neither is known.
  */
 fun EventDomainModel.toUiModel(context: Context): EventUiModel = EventUiModel(
     id = id,
@@ -63,8 +69,7 @@
     isVisible = isVisible,
     observability = observability,
     isVisibleAtEventTime = isVisibleAtEventTime,
-    iconRes = context.resources.getIdentifier(iconResourceName, "drawable", context.packageName)
-        .takeIf { it != 0 } ?: R.drawable.icon_events,
+    iconRes = iconResFromEvent(context) ?: iconResFromName(context) ?: R.drawable.icon_events,
     angularDistance = angularDistance,
     angularDistanceLabel = angularDistanceLabel,
     isOccultation = isOccultation,
@@ -81,3 +86,25 @@
     secondaryTimingFacet = secondaryTimingFacet,
     sourceEventKeys = sourceEventKeys
 )
+
+/**
+ * The event's own icon, as long as the icon name still names it. Null when there is no event,
+ * when the name was replaced, or when the resource is unknown or not an image.
+ */
+private fun EventDomainModel.iconResFromEvent(context: Context): Int? {
+    val eventIconRes = eventRef?.smallImageResourceId ?: return null
+    if (resourceEntryName(context, eventIconRes) != iconResourceName) return null
+    val typeName = runCatching { context.resources.getResourceTypeName(eventIconRes) }.getOrDefault("")
+    return eventIconRes.takeIf { typeName in ICON_RESOURCE_TYPES }
+}
+
+/** The app's own image with the icon name, drawables before mipmaps; null when there is none. */
+private fun EventDomainModel.iconResFromName(context: Context): Int? =
+    ICON_RESOURCE_TYPES.firstNotNullOfOrNull { typeName ->
+        context.resources.getIdentifier(iconResourceName, typeName, context.packageName)
+            .takeIf { it != 0 }
+    }
+
+/** The entry name of a resource, without type or package; empty when the id is unknown. */
+private fun resourceEntryName(context: Context, resourceId: Int): String =
+    runCatching { context.resources.getResourceEntryName(resourceId) }.getOrDefault("")
